The editor tests repeat the same steps by hand and check little along the way. Three tests open a server chapter, wait for setHTML and idle before using the menu. Three press Back, and only one confirms that Back merely asks the page for its HTML. Two open the more sheet without checking that it is showing. No test leaves a server chapter through Back and the page's reply. These shared steps should verify themselves every time they are used, and leaving a server chapter needs its own case, so a regression in either path fails close to its cause.

Today each test that works with a server chapter opens EditorActivity with a chapterId extra, waits until the last evaluated script contains setHTML, and idles 1100 ms. The more-sheet test, the share test and the exports test each spell this out. Only the more-sheet test says why it idles, in a comment. None of the three checks that the fetch also produced the local copy or that the editor is still open. The class header states the same convention in prose.

Leaving has the same problem. The first test sends KEYCODE_BACK, idles 100 ms and asserts that the last script is RICHEditor.getHtml('saveHtml'). The logged-out test sends Back and replies with saveHtml at once, with no idle and no script check. The replaced-image test sends Back and idles but never checks the script. The comment in the first test says "only the page's reply saves and finishes", yet no test checks the first half of that. Nothing checks that Back alone posts no type 5 event or that the editor is still open before the reply.

The more sheet is opened twice, in the delete test and in the exports test, with clickMenuItem(R.id.action_more), idle(0) and a lookup of the latest dialog's decor view. If the sheet failed to open, getLatestDialog could return an earlier dialog or null. The failure would then show up later as a confusing NullPointerException or a click on the wrong view.

I want these three steps to become shared helpers, each asserting what it waits on. Keeping the copies and adding assertions to each one would spread every new check over three places. The next test that copies the pattern would likely leave them out again. One helper per step means every use gets the same checks.

The chapter helper opens the editor on the chapter. It waits until both dao.findSyncNote(chapter.id) is non-null and the last script contains setHTML, which is the same condition serverNoteIsPulledIn waits on, since one fetch produces both. It then asserts the editor is not finishing and idles 1100 ms. The extra condition is a real sharpening for the share and exports tests. The exports test later reads dao.findSyncNote(chapter.id).getId() and the more-sheet test reads getSee(), so the local copy is already relied on. It returns the editor. It declares throws Exception like the tests that call waitFor, and all three of its callers already declare that.

The Back helper takes a snapshot of count(5) and sends the key event. It idles 100 ms, as the first test does, and asserts the getHtml('saveHtml') script. It also asserts that count(5) has not moved and that the editor is not finishing. I compare against a snapshot rather than assert event(5) is null, because a test could post a save before leaving. The delete test, for example, ends with a type 5 save. The helper calls only non-throwing members: onKeyDown and idle are used without a throws clause in the logged-out test, lastJs in the format-button test, and count is declared without one. That test has no throws clause itself, so this matters.

Take the first test as an example. Before Back the events list holds one type 1 event and no type 5. The snapshot is 0, the script check passes and count(5) is still 0. The saveHtml reply then posts the save the test already asserts. In the replaced-image test the last script before Back is the setImage call for the new key. Today nothing checks what Back evaluates there. With the helper it must be getHtml('saveHtml') before the reply is sent.

The logged-out test changes timing slightly: it now idles 100 ms after Back before replying, as the other two do. It idled 1100 ms before leaving, and its comment about that still holds. The reply still arrives after the getHtml request, which is the order the page would use. Its later checks, the type 5 event, the login dialog, the type 6 event and finishing, stay as they are.

The more-sheet helper clicks action_more and idles 0. It asserts that the latest dialog exists and is showing, then returns its decor view. The comment explaining the decor-view lookup moves into the helper. It needs android.app.Dialog, so I import it next to AlertDialog rather than writing the name out in full.

The new case opens a server chapter through the chapter helper and records the local copy's id. It types through inputHtml, presses Back through the helper and replies with saveHtml. The reply must post a type 5 event whose html is the reply, with goBack 1 and localNoteId equal to the local copy's id, and the editor must finish. The delete test already shows that a type 5 save with goBack 1 closes the editor for a server chapter. The first test shows the local-note version of the same contract. This case pins down the ordinary leave for a chapter, which no test covers today. I do not assert result code 2008 there, since only the local-note path is known to set it.

The assertions in the three server tests stay unchanged. In the more-sheet test, "Private means see 1" and everything after it stay. The share test keeps its VIP refusal, recharge source, getHtml script check and QQ bundle checks. The exports test keeps both loops and the upgrade gate. Only the setup lines before the first menu click are replaced by helper calls that wait on at least as much as before. No check is dropped or loosened.

The class header says tests that open a server chapter wait for setHTML and idle about 1100 ms. I amend it to also say they wait for the local copy, which is now true of the helper. The comment "Idles 1100 ms before leaving, as the tests that open the menu also do" remains accurate.

An edge case is the share test, which clicks action_share rather than opening the more sheet. It uses only the chapter helper. Its later clickMenuItem after login stays as it is, since that path checks the getHtml script itself. serverNoteIsPulledIn keeps its own open-and-wait code. It must not idle 1100 ms before reading lastJs, and it asserts the exact setHTML text the helper does not care about. The refused-chapter test and the error-status old-host test wait for the editor to finish, so the chapter helper's not-finishing check would be wrong for them.

@@ -4,8 +4,8 @@
  * script the activity evaluated in its WebView, the note events it posted, the local database or
  * the StandInServer. Changes leave the editor as typed NoteEventModel events. Where a test needs
  * their effect on the database, it runs the dao call HomeActivity makes for that type, or starts
- * HomeActivity itself. Tests that open a server chapter wait for setHTML and idle about 1100 ms
- * before using the menu.
+ * HomeActivity itself. Tests that open a server chapter wait for setHTML and the note's local copy,
+ * then idle about 1100 ms before using the menu.
  */
 package org.privevio.activity;
 
@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -87,12 +88,51 @@
         return open(new Intent(context, EditorActivity.class).putExtra("localNoteId", localNoteId));
     }
 
+    /**
+     * Opens the editor on a server chapter and waits as the menu tests need: for the setHTML script
+     * and the local copy, which the same fetch produces, then about 1100 ms for the editor to settle
+     * before its menu is used.
+     */
+    private EditorActivity openChapter(StandInServer.Chapter chapter) throws Exception {
+        EditorActivity editor = open(new Intent(context, EditorActivity.class).putExtra("chapterId", chapter.id));
+        waitFor(() -> dao.findSyncNote(chapter.id) != null && lastJs(web).contains("setHTML"));
+        assertFalse("the fetch must not close the editor", editor.isFinishing());
+        idle(1100);
+        return editor;
+    }
+
     /** The page calls back as editor.html does. */
     private static void js(String method, String data) {
         // Reaches the callback receiver the open editor uses, as the page's bridge would; idle(0)
         // then runs what the callback queued on the main looper.
         JsCallbackReceiver.create().executeCallback(method, data);
         idle(0);
+    }
+
+    /**
+     * Presses Back as the user would. The editor must only ask the page for its HTML: it stays open
+     * and posts no save until the page answers through saveHtml.
+     */
+    private void pressBack(EditorActivity editor) {
+        int saves = count(5);
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(100);
+        assertEquals("javascript:RICHEditor.getHtml('saveHtml');", lastJs(web));
+        assertEquals("no save before the page replies", saves, count(5));
+        assertFalse("Back alone does not close the editor", editor.isFinishing());
+    }
+
+    /**
+     * Opens the more sheet from the menu. The sheet is the latest dialog; its views are reached
+     * through its window's decor view, which is returned.
+     */
+    private View moreSheet(EditorActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_more);
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the more sheet opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -118,9 +158,7 @@
 
         // Back does not close the editor at once: it asks the page for its HTML through the
         // saveHtml callback, and only the page's reply saves and finishes.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(100);
-        assertEquals("javascript:RICHEditor.getHtml('saveHtml');", lastJs(web));
+        pressBack(editor);
         js("saveHtml", "<div>Shopping list: milk</div>");
         // The reply posts a type 5 event with goBack 1, and the activity finishes with result
         // 2008.
@@ -141,7 +179,7 @@
         // The user is logged out only after opening, so the save still happens and only then the
         // login prompt appears.
         UserContants.userBean = null;
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(editor);
         js("saveHtml", "<div>draft</div>");
         assertNotNull("saved locally first", event(5));
         assertFalse(editor.isFinishing());
@@ -150,6 +188,23 @@
         idle(0);
         // Giving up posts a type 6 event for the note and closes the editor.
         assertEquals(id, event(6).localNoteId);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void leavingAServerChapterSavesItsLocalCopy() throws Exception {
+        StandInServer.Chapter chapter = serverChapter("<div>Trip</div>");
+        EditorActivity editor = openChapter(chapter);
+        long localId = dao.findSyncNote(chapter.id).getId();
+        js("inputHtml", "<div>Trip: tickets</div>");
+        pressBack(editor);
+        js("saveHtml", "<div>Trip: tickets</div>");
+        // As for a local note, the reply posts a type 5 save with goBack 1, here naming the local
+        // copy of the chapter, and the editor finishes.
+        NoteEventModel save = event(5);
+        assertEquals("<div>Trip: tickets</div>", save.html);
+        assertEquals(1, save.goBack);
+        assertEquals(localId, save.localNoteId);
         assertTrue(editor.isFinishing());
     }
 
@@ -243,16 +298,9 @@
     @Test
     public void theMoreSheetMakesANotePrivateAndDeletesItToTheRecycleBin() throws Exception {
         StandInServer.Chapter chapter = serverChapter("<div>Secret plan</div>");
-        EditorActivity editor = open(new Intent(context, EditorActivity.class).putExtra("chapterId", chapter.id));
-        waitFor(() -> lastJs(web).contains("setHTML"));
-        // Lets the editor settle after the content is set, before the menu is used.
-        idle(1100);
-
-        shadowOf(editor).clickMenuItem(R.id.action_more);
-        idle(0);
-        // The more sheet is the latest dialog; its views are reached through its window's decor
-        // view.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditorActivity editor = openChapter(chapter);
+
+        View sheet = moreSheet(editor);
         sheet.findViewById(R.id.rlSecret).performClick();
         // Private means see 1 on both the server chapter and the local note.
         waitFor(() -> chapter.see == 1 && dao.findSyncNote(chapter.id).getSee() == 1);
@@ -400,8 +448,7 @@
             assertEquals("javascript:RICHEditor.setImage('" + replaced.localPath + "','" + old + "','"
                     + replaced.imgKey + "');", lastJs(web));
 
-            editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            idle(100);
+            pressBack(editor);
             // The saved HTML names only the new key, in the markup the editor writes for an image.
             js("saveHtml", "<div contenteditable=\"false\" class=\"img-wap-cover\" id=\"img-div-" + replaced.imgKey
                     + "\"><img id=\"img-" + replaced.imgKey + "\" class=\"img-wap\" src=\"" + replaced.localPath
@@ -427,9 +474,7 @@
         // 120 characters, more than the 100 the refusal message names.
         String html = "<div>" + "字".repeat(120) + "</div>";
         StandInServer.Chapter chapter = serverChapter(html);
-        EditorActivity editor = open(new Intent(context, EditorActivity.class).putExtra("chapterId", chapter.id));
-        waitFor(() -> lastJs(web).contains("setHTML"));
-        idle(1100);
+        EditorActivity editor = openChapter(chapter);
 
         shadowOf(editor).clickMenuItem(R.id.action_share);
         // Without VIP, sharing a long note only offers the recharge screen, opened with source S.
@@ -485,12 +530,8 @@
     @Test
     public void exportsFromTheMoreSheetNeedVip() throws Exception {
         StandInServer.Chapter chapter = serverChapter("<div>Trip</div>");
-        EditorActivity editor = open(new Intent(context, EditorActivity.class).putExtra("chapterId", chapter.id));
-        waitFor(() -> lastJs(web).contains("setHTML"));
-        idle(1100);
-        shadowOf(editor).clickMenuItem(R.id.action_more);
-        idle(0);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditorActivity editor = openChapter(chapter);
+        View sheet = moreSheet(editor);
         // Both export buttons are refused the same way and differ only in the source they give the
         // recharge screen.
         for (int button : new int[]{R.id.rlExportWord, R.id.tvExportImage}) {
